When the error window comes up, nothing about the failure is written anywhere local. The report text lives only in the window and in the mail, the user's choice leaves no trace, and a missing icon file fails silently. Worse, if mailing the report throws, the background sender dies with a bare stack trace. Its exit call never runs, so the hidden window leaves the process hanging. The error window should log the report, the user's choice, a missing icon and the outcome of sending. A failed send should be logged and the process should still exit with status 3.

Today the constructor stores `msg` and builds the window, and nothing records anything. The report text exists in three places only: the field, the "click here" dialog and the mail that `SendError` sends. If the user picks "Don't Send", or the mail never leaves, the text of the failure is gone. Both buttons end in `System.exit(3)`, so there is also no record of which path ended the process. Anyone looking at a console or log later sees a process that exited with 3 and has no idea why.

`Send()` has the sharpest gap. It hides the frame and starts a thread whose `run()` calls `se.SendMail(msg)` and then `System.exit(3)`. The two calls follow each other with no protection. If `SendMail` throws at runtime, for example because the mail library is missing or misconfigured, the thread ends through the default uncaught handler. That handler prints "Exception in thread ..." on stderr, and the exit line is skipped. The frame is only hidden, not disposed, so the AWT event thread probably stays alive and the process sits there invisibly. The user has chosen to end the program and it never ends.

I use `java.util.logging.Logger`, a static field named after the class, because it is in the standard library and needs no new dependency. Writing to `System.err` would work too. A named logger lets the rest of the application route or silence these records without touching this class. The report itself is logged at SEVERE when the frame is built, since that is the moment the failure is known, whatever the user picks next.

In the sender thread I wrap the `SendError` construction and the `SendMail` call in a try block. A `RuntimeException` is caught and logged at SEVERE with its stack trace. `System.exit(3)` moves into a `finally`, so the exit also happens after an `Error` such as a missing class. `run()` currently calls `SendMail` without a try, so it declares no checked exceptions, and catching `RuntimeException` is enough. The status stays 3 on both the success and failure paths, so nothing that inspects the exit code sees a difference. I also give the thread a name so that any stray record or thread dump points at it.

The "Don't Send" listener gets one info record before its existing `System.exit(3)`. Closing the window still exits with status 0 through `EXIT_ON_CLOSE`. I leave that unlogged rather than add a window listener, which keeps the close behaviour exactly as it is.

For the icon, the comment says a missing file shows no icon rather than raising an error. That stays true. Before calling `getImage` I check the same relative path with `java.io.File` and log a warning with the absolute path it resolved to. That is usually the real puzzle when the working directory differs. `getImage` still receives the literal string, so loading behaves as before. I extend the comment to mention the warning.

Take a report such as "java.lang.NullPointerException at PanelSendMessage.send". Under the present lines, opening the frame prints nothing, and pressing "Send Error Report" when `SendMail` throws an IllegalStateException prints an unattributed stack trace and leaves the process running. Under the new lines there is a SEVERE record "Error report prepared:" with that text when the window opens, an info record "Sending error report", and then a SEVERE "Error report could not be sent" carrying the IllegalStateException, after which the process exits with 3. If `SendMail` returns normally, the records are the prepared report, "Sending error report" and "Error report handed to the mailer", then exit 3 as today.

A null `msg` still works: the log shows "null", while the dialog already shows no message text. Callers keep calling `new ErrorFrame(msg)` with the same signature and see the same window. A test should pin down that a throwing mailer still leads to exit status 3, by intercepting `System.exit` or by driving `run()` through a stubbed `SendError`. It should also check that the SEVERE record carries the thrown exception as its cause.

@@ -10,6 +10,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 public class ErrorFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ErrorFrame.class.getName());
 	
 	private JPanel 		 contentPane;
 
@@ -46,9 +51,14 @@
 	{
 		setType(Window.Type.POPUP);
 		// Read by file path relative to the working directory, not from the classpath; a missing
-		// file shows no icon rather than raising an error.
+		// file shows no icon rather than raising an error, but a warning is logged.
+		File icon = new File("images/favicon.png");
+		if (!icon.isFile()) {
+			LOGGER.warning("Icon not found at " + icon.getAbsolutePath() + "; the error window is shown without one");
+		}
 		setIconImage(Toolkit.getDefaultToolkit().getImage("images/favicon.png"));
 		
+		LOGGER.log(Level.SEVERE, "Error report prepared:\n{0}", msg);
 		this.msg   = msg;
 		this.app   = "SMS Manager has encountered a problem and needs to close. We are sorry for the inconvenience.";
 		this.please= "Please tell Northwind Apps about this problem.";
@@ -84,6 +94,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				LOGGER.info("User chose not to send the error report; exiting with status 3");
 				System.exit(3);
 			}
 		});
@@ -217,17 +228,24 @@
 	 */
 	public void Send() {
 		this.setVisible(false);
-		// Send the report in the background, then quit
+		// Send the report in the background, then quit whether or not sending succeeded
 		Thread tache = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				SendError se = new SendError();
-				se.SendMail(msg);
-				System.exit(3);
+				LOGGER.info("Sending error report");
+				try {
+					SendError se = new SendError();
+					se.SendMail(msg);
+					LOGGER.info("Error report handed to the mailer");
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Error report could not be sent", ex);
+				} finally {
+					System.exit(3);
+				}
 			}
 			
-		});
+		}, "error-report-sender");
 		tache.start();
 	}
 }
